One stray character in a song body makes the whole song show no verses. If text comes before the first marker, even a leading newline, the stanza parse gives up and returns an empty list. It does the same for a '<' that is not one of the five markers, such as "<3" or "a < b". A body with no markers at all also yields nothing. Such a song should still show its text. Unmarked leading text should appear as a plain block, and an unknown '<' should stay in the verse. Well-formed bodies must parse exactly as they do now.

Today getListStanzas walks the raw body with a loop guarded by s.contains("<"). Each pass checks whether s starts with one of "<s>", "<S>", "<c>", "<C>" or "<m>", cuts that marker off, and splits the rest at the next '<'. Anything else falls into the final else. That branch logs an error and returns a fresh empty list, which discards every block parsed so far. The comment above the loop says so plainly: text before the first marker, or a '<' that starts no known marker, ends the parse there.

This makes the parse fragile in three ways. The first is any character before the first marker. A body that starts with a newline, such as "\n<s>A<c>B", does not start with "<s>", so the first pass already reaches the else and the song renders with no stanzas. The second is that every branch splits at the first '<' it finds, not at the next marker. In "<s>Love <3 you<c>Chorus" the first stanza becomes "Love" and the remainder "<3 you<c>Chorus" goes to the else, so again the whole list is thrown away. The third is a body with no '<' at all. The loop never runs, so "Just text" gives an empty list even though it holds a song. Since the adapter takes its stanza list straight from getListStanzas, each of these cases leaves a hymn screen with no stanzas.

The fix is for the parser to know which '<' counts as a marker. I want one small private helper that returns the earliest index in a string where any of the five markers starts, or -1 when none does. The set of markers has to match the startsWith checks exactly, so I keep them in a private static array next to the helper. The helper takes the minimum over indexOf for each marker. Five scans of a short song body cost nothing.

I considered two other ways in. One is to keep splitting at '<' and have the final else glue unknown text onto the previous block. That gets messy, because the previous block's text has already been trimmed and stored, and it still would not handle leading text. The other is to collapse the duplicated branches into one table-driven path. That is tempting, but it changes far more than the split rule, and it is not needed to fix the behaviour. So the five branches keep their shape, and only their split points change. Each branch asks the helper for the next marker position. If there is none, it takes the trimmed remainder as the final block and empties s. Otherwise it cuts the text before that position and keeps the marker in rest for the next pass. That is the same flow as now, with "next '<'" replaced by "next marker".

Leading text is handled once, before the loop. I look up the first marker in the whole body. Everything before it (or the whole body when there is no marker) is the lead. If the lead has anything besides whitespace, it becomes one type 3 block with the current snum. That is the number a <m> block in the same position would get, since both take the number of the next stanza and neither advances the count. A whitespace-only lead is dropped, so "\n<s>A" simply parses as "<s>A". After this step s is either empty or starts with a known marker.

The loop condition becomes !s.isEmpty(). Every branch leaves s either empty or at the start of a known marker, and the helper only reports positions of those five strings. So each pass always matches one of the five branches, and the loop ends once the last block empties s. The final else can no longer be reached with these invariants. I still keep it as a guard against a future mismatch between the array and the branches. It keeps the existing error log and breaks out with the blocks parsed so far. Without it, a mismatch would spin forever on a non-empty s that no branch consumes.

Unmarked leading text probably points to a data problem worth noticing, so I log it with Log.w under the same "Er" tag. The Log import stays in use. I keep the log text short and in the existing style.

Here is what "<s>Love <3 you<c>Chorus" gives now and after the change. Now the result is an empty list plus an error log. After the change it is a type 1 stanza numbered 1 with text "Love <3 you", then a type 2 chorus numbered 2 with text "Chorus". The chorus gets 2 because <s> advanced snum and the chorus does not. That is the rule the existing comment describes.

A second pair: "Intro<s>A<c>B". Today the loop's first pass does not start with a marker, so the result is empty. After the change it gives a type 3 block numbered 1 with "Intro", a type 1 stanza numbered 1 with "A", and a type 2 chorus numbered 2 with "B". "Just text" becomes a single type 3 block numbered 1. An empty body still gives an empty list, because the lead is blank and s ends up empty before the loop.

Well-formed bodies must come out identical. For a body that starts directly with a marker and contains no stray '<', the first marker index is 0, so the lead is empty and s is unchanged. Inside each branch, the next marker sits exactly where the next '<' used to be. Trimming, numbering, types and the handling of adjacent markers stay the same. For "<s><c>B" the stanza text is still "", and the chorus is still numbered 2. The snum comment stays correct with the same example. The comments that describe the old split and the old failure path need rewording, and the method's top comment should mention the new tolerance.

Some behaviour stays as it is. A null body still fails at the first string call, as it does now. SongDatabase sets the body from a column, and I am not adding a null guard as part of this. getSharableSong keeps using the raw body and is untouched. The getters and setters are untouched, so the adapter and the activity compile and get the same values as today.

A test should pin down the leading-newline case, the stray "<3" case, the marker-free body, and the "Intro" block. It should check types, numbers and texts, including that the type 3 lead block takes number 1 and does not advance the count. It should also check that a known good body like "<s>A<c>B<s>C" still gives 1, 2, 2 with the same texts. Finally, "<s>a<b>c" should keep "a<b>c" as one stanza, since "<b>" is not a marker.

@@ -28,6 +28,7 @@
     }
 
     // Splits the body at its markers: <s>/<S> stanza, <c>/<C> chorus, <m> other text
+    // Any other '<' stays in the text, and text before the first marker becomes a type 3 block.
     public  List<Stanza> getListStanzas(){
         String s=stanzas_string;
 
@@ -37,10 +38,23 @@
         int snum=1;
 
         List<Stanza> stanzaList=new ArrayList<>();
-        // Each pass consumes one marker and the text up to the next '<'. A body with no '<'
-        // returns an empty list. Text before the first marker, or a '<' that starts no known
-        // marker, ends the parse through the final else.
-        while (s.contains("<")){
+        // Text before the first marker, including a body with no marker at all, becomes one
+        // type 3 block numbered like <m>; if it is only whitespace it is dropped.
+        int first=indexOfMarker(s);
+        String lead=first<0 ? s : s.substring(0,first);
+        if(!lead.trim().isEmpty()){
+            Log.w("Er",song_number+">"+"  text before first marker kept as plain block");
+            Stanza stanza=new Stanza();
+            stanza.setStanza_type(3);
+            stanza.setStanza_num(snum);
+            stanza.setStanza_text(lead.trim());
+            stanzaList.add(stanza);
+        }
+        s=first<0 ? "" : s.substring(first);
+
+        // Each pass consumes one marker and the text up to the next marker, so s always starts
+        // with one of them here. A '<' that starts no known marker stays in the block's text.
+        while (!s.isEmpty()){
             if(s.startsWith("<s>")){
                 s=s.substring(3);
 
@@ -51,16 +65,17 @@
                 snum=snum+1;
 
                 // Last block: take everything left and empty s to end the loop.
-                if(!s.contains("<")){
-                    s=s.trim();
-                    stanza.setStanza_text(s);
-                    s="";
-                }else{
-                    // Split at the next '<' and keep that marker in rest for the next pass; for
+                int next=indexOfMarker(s);
+                if(next<0){
+                    s=s.trim();
+                    stanza.setStanza_text(s);
+                    s="";
+                }else{
+                    // Split at the next marker and keep it in rest for the next pass; for
                     // example, " Hi <c>Yo" gives the text "Hi" and leaves "<c>Yo".
-                    String rest=s.substring(s.indexOf("<"));
-
-                    s=s.substring(0,s.indexOf("<"));
+                    String rest=s.substring(next);
+
+                    s=s.substring(0,next);
 
                     s=s.trim();
 
@@ -81,14 +96,15 @@
 
                 snum=snum+1;
 
-                if(!s.contains("<")){
-                    s=s.trim();
-                    stanza.setStanza_text(s);
-                    s="";
-                }else{
-                    String rest=s.substring(s.indexOf("<"));
-
-                    s=s.substring(0,s.indexOf("<"));
+                int next=indexOfMarker(s);
+                if(next<0){
+                    s=s.trim();
+                    stanza.setStanza_text(s);
+                    s="";
+                }else{
+                    String rest=s.substring(next);
+
+                    s=s.substring(0,next);
 
                     s=s.trim();
 
@@ -107,14 +123,15 @@
                 stanza.setStanza_type(2);
                 stanza.setStanza_num(snum);
 
-                if(!s.contains("<")){
-                    s=s.trim();
-                    stanza.setStanza_text(s);
-                    s="";
-                }else{
-                    String rest=s.substring(s.indexOf("<"));
-
-                    s=s.substring(0,s.indexOf("<"));
+                int next=indexOfMarker(s);
+                if(next<0){
+                    s=s.trim();
+                    stanza.setStanza_text(s);
+                    s="";
+                }else{
+                    String rest=s.substring(next);
+
+                    s=s.substring(0,next);
 
                     s=s.trim();
 
@@ -133,14 +150,15 @@
                 stanza.setStanza_type(3);
                 stanza.setStanza_num(snum);
 
-                if(!s.contains("<")){
-                    s=s.trim();
-                    stanza.setStanza_text(s);
-                    s="";
-                }else{
-                    String rest=s.substring(s.indexOf("<"));
-
-                    s=s.substring(0,s.indexOf("<"));
+                int next=indexOfMarker(s);
+                if(next<0){
+                    s=s.trim();
+                    stanza.setStanza_text(s);
+                    s="";
+                }else{
+                    String rest=s.substring(next);
+
+                    s=s.substring(0,next);
 
                     s=s.trim();
 
@@ -158,14 +176,15 @@
                 stanza.setStanza_type(2);
                 stanza.setStanza_num(snum);
 
-                if(!s.contains("<")){
-                    s=s.trim();
-                    stanza.setStanza_text(s);
-                    s="";
-                }else{
-                    String rest=s.substring(s.indexOf("<"));
-
-                    s=s.substring(0,s.indexOf("<"));
+                int next=indexOfMarker(s);
+                if(next<0){
+                    s=s.trim();
+                    stanza.setStanza_text(s);
+                    s="";
+                }else{
+                    String rest=s.substring(next);
+
+                    s=s.substring(0,next);
 
                     s=s.trim();
 
@@ -177,13 +196,31 @@
 
 
             }else{
-                // Any other start discards every block parsed so far and returns an empty list.
+                // Not reached: indexOfMarker stops only at the five markers above. Stop here
+                // rather than loop, keeping the blocks parsed so far.
                 Log.e("Er",song_number+">"+"  errror occured");
-                return  new ArrayList<>();
+                break;
             }
         }
 
         return stanzaList;
+    }
+
+    // Markers that start a block in the body; any other '<' is ordinary text.
+    private static final String[] MARKERS={"<s>","<S>","<c>","<C>","<m>"};
+
+    /**
+     * Index of the earliest marker in s, or -1 if s holds none.
+     */
+    private static int indexOfMarker(String s){
+        int best=-1;
+        for(String marker:MARKERS){
+            int i=s.indexOf(marker);
+            if(i>=0&&(best<0||i<best)){
+                best=i;
+            }
+        }
+        return best;
     }
 
     /**
